The pairing tests only cover a companion chooser that returns a watch, or one that closes empty with nothing bonded. The comments say that a cancelled chooser falls back on a bonded watch of the right kind. That path is never exercised, and the shared pairing rule cannot drive it. It can only answer the chooser with a picked watch before linking and pressing Continue.

The rule should be able to mark devices as bonded and to carry any chooser answer through to Continue. Tests should then show two things. A bonded watch is linked and leads to the profile screen. A bonded device that is not a watch is ignored, and the app offers to search again.

The Pairing rule builds its helpers in layers. openChooser opens pairing from the launcher, picks the first kind of watch and feeds a PendingIntent's sender to the captured association callback, then returns the request code. choose delivers a result under that code. pairAndContinue always answers with RESULT_OK and an intent whose EXTRA_DEVICE is the stand-in watch. It then builds the BluetoothCmdHandlerService from the next started service, waits for PairingProgressFragment, presses pairing_continue and returns the next started activity.

The only other chooser outcome the tests reach is a cancelled, empty one, as closeChooserEmpty gives. It sets the watch to BOND_NONE and answers RESULT_CANCELED with a null intent. Its own comment explains why: BOND_NONE leaves no bonded watch to fall back on. So the pairing screen probably looks at bonded watches when the chooser returns nothing. That is a real branch of the flow, and it has no test at all. Nothing proves that a bonded watch is picked up, and nothing proves that a bonded device of some other kind is not.

The obstacle is the rule itself. After choose, the linking half of pairAndContinue (starting the service by hand, waiting for the progress screen, pressing Continue) is welded to the RESULT_OK answer. A test that wants the fallback would have to copy those steps. It would also have to assign the private service field itself, or after() would never destroy the service it started. The rule is used by several other test classes, so the natural home for this is the rule and not a private copy in one test.

I split pairAndContinue. A new public linkAndContinue(int result, Intent answer) does what pairAndContinue does after the answer: choose, run the started service, await the progress screen, click Continue and return the started intent. pairAndContinue keeps its exact signature and its comment about EXTRA_DEVICE. It becomes a one-line call to linkAndContinue with RESULT_OK and the watch, so the profile tests that hold a Pairing rule still get the same behaviour.

One detail changes inside that shared path. Today the started service is read right after choose returns. That works when the activity starts the service inside onActivityResult. On the fallback branch the bonded lookup may well be posted or run off the main thread before the service starts. In that case getNextStartedService would hand back null, and building the service would fail with a confusing error. So linkAndContinue first calls await until peekNextStartedService is not null. Peeking does not consume the queue entry, so getNextStartedService afterwards still gets the same intent. On the picked-watch path the condition already holds, and await returns after its first check without idling at all. The existing test is therefore unchanged in timing and in its assertions.

The second piece is marking devices as bonded. The test can already set one device's bond state through the shadow, as closeChooserEmpty does. A screen that searches for a bonded watch, however, most likely asks the adapter for its bonded devices. In Robolectric that set is empty unless ShadowBluetoothAdapter.setBondedDevices fills it. The new bond(BluetoothDevice...) helper does both. It sets each device to BOND_BONDED and makes exactly those devices the adapter's bonded set. Replacing the set rather than adding to it keeps a test's bonded devices explicit, and the doc comment says so.

A small adapter() accessor returns the adapter from BluetoothManager. The second test needs it to create another remote device, and bond needs its shadow. BluetoothManager.getAdapter and the default adapter are the same shadowed instance in Robolectric, so it does not matter which one the activity reads. Robolectric resets the adapter shadow between tests, so after() needs nothing new for it.

I considered just adding an overload of choose, or widening pairAndContinue's parameters. Changing pairAndContinue's signature would break the callers in the profile tests, which use the rule. An overload of choose would not reach Continue. A separately named method that both pairAndContinue and the new tests call keeps one copy of the linking steps and leaves every existing call compiling as it does today.

The first new test bonds pairing.watch.device and calls linkAndContinue(RESULT_CANCELED, null). Today no test can even express this. With the change, the expected values mirror the picked-watch test. The preference under CommonPreference.BLE_DEVICE_ADDRESS should read "C4:4F:33:12:AB:07". watch.connections should be 1. The returned intent should name ProfileActivity, because the rule signs in without a complete profile.

The second test covers the "of that kind" part of closeChooserEmpty's wording. It asks the adapter for a remote device at a new OTHER_ADDRESS constant, 00:11:22:33:44:55, names it "Headphones" and bonds only that device. Then it runs closeChooserEmpty, which leaves the watch at BOND_NONE and cancels the chooser. The expectation is ScanRetryFragment, exactly as when nothing at all is bonded. The BLE address preference should still be null, checked with assertNull, which needs a new static import. The watch's connection count should stay 0.

How the app decides that a bonded device is a watch of the chosen kind probably rests on the device name. The stand-in watch is named "TraqRWC 0701", so a name like "Headphones" should fail that test whatever the exact rule is. This still has to be checked against the pairing screen's lookup. If the app falls back on any bonded device, this test will fail on purpose, and that is a behaviour worth knowing about.

Ordering matters in the second test. bond(headset) runs before closeChooserEmpty, and closeChooserEmpty only touches the watch's bond state, so the headset stays in the bonded set. In the first test nothing resets the watch to BOND_NONE, because bond sets it to BOND_BONDED and linkAndContinue does not touch bond state.

Some comments become wrong and need fixing. The class header says pairAndContinue answers the chooser, starts the service and presses Continue. Now that work lives in linkAndContinue, and bond is a new helper, so the header should describe both. The doc comment on the service field says it is started in pairAndContinue, and it should name linkAndContinue. The imports grow by BluetoothAdapter, BluetoothManager, Arrays and HashSet for building the bonded set, plus the static assertNull.

@@ -3,13 +3,15 @@
  * chooser to the link with a watch at a fixed Bluetooth address. The Pairing rule prepares a
  * signed-in phone with its permissions granted and location on. Its helpers build on one another:
  * openChooser opens pairing and returns the chooser's request code, choose answers that request,
- * and pairAndContinue answers it with the watch, starts the Bluetooth command service by hand and
- * presses Continue. launch and await are public and static, and FirmwareGateTest calls launch to
- * get through the splash.
+ * linkAndContinue answers it with any result, starts the Bluetooth command service by hand and
+ * presses Continue, and pairAndContinue does that with the watch picked. bond marks devices as
+ * bonded, the watches a cancelled chooser may fall back on. launch and await are public and
+ * static, and FirmwareGateTest calls launch to get through the splash.
  */
 package com.renvaria.android.traq.bluetoothpairing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +19,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothManager;
 import android.companion.CompanionDeviceManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +53,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
 import standin.watch.FakeWatch;
@@ -66,6 +72,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PairWatchTest {
     private static final String ADDRESS = "C4:4F:33:12:AB:07";
+    /** A bonded device that is no watch, at an address of its own. */
+    private static final String OTHER_ADDRESS = "00:11:22:33:44:55";
 
     /** A phone signed in without a profile yet, the stand-in watch near: pairing as the start opens it. */
     public static class Pairing extends ExternalResource {
@@ -73,7 +81,7 @@
         public FakeWatch watch;
         public PairingActivity activity;
         /**
-         * The command service started in pairAndContinue, held so after() can destroy it; it stays
+         * The command service started in linkAndContinue, held so after() can destroy it; it stays
          * null in tests that never pair.
          */
         private ServiceController<BluetoothCmdHandlerService> service;
@@ -135,11 +143,39 @@
             shadowOf(activity).callOnActivityResult(chooser, result, answer);
         }
 
+        /** The phone's Bluetooth adapter, the one the pairing screen reads bonded devices from. */
+        public BluetoothAdapter adapter() {
+            return app.getSystemService(BluetoothManager.class).getAdapter();
+        }
+
+        /**
+         * Marks each device bonded and makes them the adapter's bonded devices, the ones a
+         * cancelled chooser may fall back on; devices bonded earlier in the test are replaced.
+         */
+        public void bond(BluetoothDevice... devices) {
+            for (BluetoothDevice device : devices) {
+                shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+            }
+            shadowOf(adapter()).setBondedDevices(new HashSet<>(Arrays.asList(devices)));
+        }
+
         /** The watch is picked in the chooser and linked, then Continue: the screen pairing opens. */
         public Intent pairAndContinue() {
             // EXTRA_DEVICE carries the picked BluetoothDevice, the way the companion chooser
             // returns it.
-            choose(Activity.RESULT_OK, new Intent().putExtra(CompanionDeviceManager.EXTRA_DEVICE, watch.device));
+            return linkAndContinue(Activity.RESULT_OK, new Intent().putExtra(CompanionDeviceManager.EXTRA_DEVICE, watch.device));
+        }
+
+        /**
+         * The chooser is answered with result and answer, the watch it leads to is linked, then
+         * Continue: the screen pairing opens. A cancelled answer links only if a watch was bonded
+         * with bond beforehand.
+         */
+        public Intent linkAndContinue(int result, Intent answer) {
+            choose(result, answer);
+            // The fallback to a bonded watch may start the service after the result has been
+            // handled, so its start is awaited; peeking leaves the intent in the queue.
+            await(() -> shadowOf(app).peekNextStartedService() != null);
             // Robolectric records started services without running them, so the service the
             // activity started is built from its intent, created and given one start command
             // (flags 0, start id 1); the field keeps it for after().
@@ -235,6 +271,33 @@
     }
 
     @Test
+    public void chooserClosedEmptyFallsBackToTheBondedWatchAndPairingGoesOnToTheProfile() {
+        // The watch is bonded already, so a chooser closed without a pick must link it instead.
+        pairing.bond(pairing.watch.device);
+        Intent next = pairing.linkAndContinue(Activity.RESULT_CANCELED, null);
+
+        // The bonded watch's address is saved and the watch saw exactly one connection, as when
+        // it is picked in the chooser.
+        assertEquals(ADDRESS, PreferenceStore.getString(pairing.app, CommonPreference.BLE_DEVICE_ADDRESS, null));
+        assertEquals(1, pairing.watch.connections);
+        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void bondedDeviceThatIsNoWatchIsNoFallbackAndSearchIsOfferedAgain() {
+        // Only a device of another kind is bonded; the watch itself stays unbonded.
+        BluetoothDevice headset = pairing.adapter().getRemoteDevice(OTHER_ADDRESS);
+        shadowOf(headset).setName("Headphones");
+        pairing.bond(headset);
+        closeChooserEmpty();
+        await(() -> pairing.shown() instanceof ScanRetryFragment);
+
+        // Nothing was linked: no address saved and no connection to the watch.
+        assertNull(PreferenceStore.getString(pairing.app, CommonPreference.BLE_DEVICE_ADDRESS, null));
+        assertEquals(0, pairing.watch.connections);
+    }
+
+    @Test
     public void chooserClosedAfterCoveringTheScreenOffersToSearchAgain() {
         shadowOf(pairing.watch.device).setBondState(BluetoothDevice.BOND_NONE);
         int chooser = pairing.openChooser();
